Kind 27 in DispatchingFunction0 is the odd one out. The neighbouring branches of invoke each make one delegate call, but this one holds a long run of state updates in the middle of the switch, with a nullable holder carried through most of it just to supply one number at the end. The bare 27 must also match between the n_2 constructor and the switch, and nothing ties the two together. Please make this branch as short as its neighbours and the number's role clear, without changing what any kind does or returns.

The class is a dispatch table: invoke looks at kind, casts receiver and hands over to something else. The header comment says so too, and then has to make an exception for kind 27, which runs its steps inline. Kinds 25 and 26 just above it are one return statement each, and so are kind 28 and the default below it. Someone scanning the table has to get past a whole procedure with its own locals and ordering rules before the table resumes.

The second awkward point is the number itself. The n_2 constructor writes a literal 27 into kind, and the switch has a literal 27 as its label. The two must agree, because the constructor's only purpose is to select that branch, yet only a comment connects them. If one were renumbered without the other, the code would still compile and the receiver would be cast to the wrong type at invoke time.

The third point is inside the branch. startValue is declared without a value, filled by an if and else, and then left alone until much further down, where it is tested for null again to produce offset. The same question, whether the first d() call returned something, is asked twice, and the holder exists only to carry its a field between the two places. One conditional expression at the top says the same thing.

So I move the whole procedure into a private static method, resetSelectionState, which takes the c0_2 state. The branch becomes a cast, a read of the owner's field a and one call. I let the method return Unit, so that the branch is a single return like its neighbours and the rule that Function0 must produce a value is met where the work ends. A void method would need a second statement in the switch for no gain.

For the number I add a private constant, STATE_RESET_KIND, equal to 27, and use it in both the constructor and the case label. It is a compile-time constant, so it is legal as a label. I do not name the other kinds. They come in through the constructor that takes an Object and an int, and the callers that pass those numbers are probably spread over other files, so constants here would tie nothing together. Kind 27 is different because this class itself both sets it and reads it.

The n_2 constructor can also stop assigning the two fields itself. It can delegate to the Object and int constructor with owner and the constant, which stores the same two values. There is no ambiguity in that call, since an int cannot be a TextFieldCallback. The marker parameter stays unused, as it is now, because it only tells the two signatures apart, and anyone who calls with it must keep compiling.

An alternative is to put the procedure on n_2 or c0_2, since it works entirely on the state. That would probably be the better home in the long run, but it spreads the work to other classes and needs their internals checked first. Another is a small separate class for kind 27. That would change the type of the object that is created, and it matters: a click listener elsewhere casts its target to DispatchingFunction0 before passing it to QuestionsFragment.invokeOnClick. Keeping one class with the same public shape avoids the question.

The order of steps is what I have to be careful with. The start offset must be taken before any setValue call, and it still is, since it is the first thing computed after the first d() call. The a field is now read straight away instead of later, but the h_2 it belongs to is created locally and never handed to anyone, so nothing can alter it in between. The copy of pending into r still comes before pending is set to null.

It is tempting to fold the two d() calls into one, and I decide against it. On the face of it they return the same thing, but that depends on how d() computes its result and on whether b() has any effect, and I would have to check both. The same goes for the a() call on the second result: its int is only compared with null after boxing, so it looks removable, but dropping it means dropping a call. This work is meant to keep behaviour, so both reads and the a() call stay in their present order.

Take a state where both d() calls return a selection whose b() gives 40 and whose a() gives 3, and where j holds some value p. Today startValue is an h_2 built from 40, index is 3, r receives p, the a0_2 call is made, l receives a c_2 of 0L, j becomes null, and m receives an h_2 built from startValue.a, which is 40 if h_2 simply keeps its argument. Under the new lines startOffset is that same a field, read at once, and m receives an h_2 built from it. Every other step is identical.

Now take a state where d() returns null both times. Today startValue is null, index is null, r and the a0_2 call are skipped, and offset falls back to 0L. In the new form startOffset is 0L from the start, the index check skips the same two steps, and m receives an h_2 of 0L. In both versions l, j, n and o are still reset and the k0_2 call is still made, because none of them sits under the index check.

The mixed case, a first d() that returns something and a second that returns null, also comes out the same, because I keep the reads separate: m gets the offset from the first result while r is left alone. Failures do not move either. A receiver that is not an n_2 still fails on the cast inside invoke, and an owner whose a field is null still fails at the first d() call, now one frame deeper in the stack trace.

Some comments have to follow the code. The header says kind 27 runs inline steps instead of a delegate call, and the constructor's comment speaks of an inline branch; both would become false, so I reword them. The notes about ordering inside the branch are still needed and travel with the steps they explain. The one on the start value now also covers the fallback to 0, so the separate remark further down only has to say where the value comes from.

A test should pin down that an object built through the n_2 constructor has kind 27 and the owner as its receiver, and that invoke on it returns Unit.INSTANCE. Beyond that it should run the selected and the unselected state and compare r, l, j, m, n and o afterwards, with r checked against the value j held beforehand, since that is the step most easily broken by reordering. Building the object with the plain number 27 should give the same outcome, because other code may do so.

@@ -3,8 +3,8 @@
  * code stored at construction together with the receiver it acts on. invoke casts the receiver to
  * the type that kind expects, calls the matching static method and returns its result. Kinds 0 to
  * 28 each name a target, and any other value falls to the last branch. Kind 27, which the
- * two-argument n_2 constructor sets, runs inline steps on the owner's state object instead of a
- * single delegate call.
+ * two-argument n_2 constructor sets, delegates to a private method of this class that resets the
+ * owner's state object.
  */
 package com.selmeria.manage.price;
 
@@ -66,6 +66,12 @@
 // Shared Function0 whose behaviour is selected by kind
 public final class DispatchingFunction0 implements Function0 {
     /**
+     * The kind that the n_2 constructor sets and that invoke answers with resetSelectionState. It
+     * shares one numbering with the other kinds, so its value must stay clear of theirs.
+     */
+    private static final int STATE_RESET_KIND = 27;
+
+    /**
      * Chooses the invoke branch. It must agree with the receiver's type, because invoke casts the
      * receiver without checking it first.
      */
@@ -77,11 +83,11 @@
     public final Object receiver;
 
     /**
-     * Fixes kind at 27, so invoke takes the inline branch that works on this owner's field a.
+     * Fixes kind at STATE_RESET_KIND, so invoke resets the state held in this owner's field a. The
+     * marker only tells this constructor apart from the general one and is not stored.
      */
     public DispatchingFunction0(n_2 owner, TextFieldCallback marker) {
-        this.kind = 27;
-        this.receiver = owner;
+        this(owner, STATE_RESET_KIND);
     }
 
     /**
@@ -162,45 +168,8 @@
                 return EnterAgentFragment.ownerProducer((EnterAgentFragment) receiver);
             case 26:
                 return ViewTosFragment.ownerProducer((ViewTosFragment) receiver);
-            case 27: {
-                // Read once; every later step works on this same state reference.
-                c0_2 state = ((n_2) receiver).a;
-                b0_2 selected = state.d();
-                h_2 startValue;
-                if (selected != null) {
-                    // The start value is taken from selected.b() before any setValue call below
-                    // changes the state.
-                    startValue = new h_2(selected.b());
-                } else {
-                    startValue = null;
-                }
-                // Second read of d(), used only for the int from a(); a null here skips both the r
-                // update and the a0_2 call.
-                b0_2 selectedAgain = state.d();
-                Integer index = selectedAgain != null ? Integer.valueOf(selectedAgain.a()) : null;
-                o1_2 pending = state.j;
-                if (index != null) {
-                    // This copy must run before pending is set to null further down, otherwise r
-                    // would receive null.
-                    state.r.setValue(pending.getValue());
-                    i0_2.A(state.b, null, null, new a0_2(state, state.e(), null), 3);
-                }
-                // l is reset to a c_2 built from 0L whether or not a selection existed.
-                state.l.setValue(new c_2(0L));
-                pending.setValue(null);
-                // m gets the start value's a field, or 0 when the first d() call returned null.
-                long offset = startValue != null ? startValue.a : 0L;
-                state.m.setValue(new h_2(offset));
-                // This step sits outside the index check, so the k0_2 call runs even when nothing
-                // was selected.
-                l0_2 helper = state.f;
-                i0_2.A(helper.b, null, null, new k0_2(helper, null), 3);
-                // n and o are cleared last, and the branch returns Unit.INSTANCE because Function0
-                // must produce a value.
-                state.n.setValue(null);
-                state.o.setValue(null);
-                return Unit.INSTANCE;
-            }
+            case STATE_RESET_KIND:
+                return resetSelectionState(((n_2) receiver).a);
             case 28:
                 // Kind 28 and the default branch both call ChatClient statics: kind 28 takes a
                 // User, and every other unlisted kind takes a QueryChannelsRequest.
@@ -209,4 +178,40 @@
                 return ChatClient.K((QueryChannelsRequest) receiver);
         }
     }
+
+    /**
+     * Does the work of STATE_RESET_KIND. The order of the steps matters, because some values are
+     * read from the state before later steps overwrite them.
+     */
+    private static Unit resetSelectionState(c0_2 state) {
+        b0_2 selected = state.d();
+        // Taken from selected.b() before any setValue call below changes the state, or 0 when this
+        // first d() call returned null.
+        long startOffset = selected != null ? new h_2(selected.b()).a : 0L;
+        // Second read of d(), used only for the int from a(); a null here skips both the r update
+        // and the a0_2 call.
+        b0_2 selectedAgain = state.d();
+        Integer index = selectedAgain != null ? Integer.valueOf(selectedAgain.a()) : null;
+        o1_2 pending = state.j;
+        if (index != null) {
+            // This copy must run before pending is set to null further down, otherwise r would
+            // receive null.
+            state.r.setValue(pending.getValue());
+            i0_2.A(state.b, null, null, new a0_2(state, state.e(), null), 3);
+        }
+        // l is reset to a c_2 built from 0L whether or not a selection existed.
+        state.l.setValue(new c_2(0L));
+        pending.setValue(null);
+        // m gets the offset read at the top, not one from the state as it is now.
+        state.m.setValue(new h_2(startOffset));
+        // This step sits outside the index check, so the k0_2 call runs even when nothing was
+        // selected.
+        l0_2 helper = state.f;
+        i0_2.A(helper.b, null, null, new k0_2(helper, null), 3);
+        // n and o are cleared last, and the method returns Unit.INSTANCE because invoke must
+        // produce a value.
+        state.n.setValue(null);
+        state.o.setValue(null);
+        return Unit.INSTANCE;
+    }
 }
